When an SSO link page opens, the activity reads the device position only from the last-known fixes of the location providers. If neither provider has a cached fix, latitude and longitude stay zero, so every usage log this screen sends carries blank coordinates and no position is saved. The non-GPS path even builds a location listener, but never registers it. The screen should ask an enabled provider for one fresh fix when no cached one exists. Later logs and the saved position should then use it, and nothing should keep listening once the activity closes.

Today getCurrLocation looks up a position from the location providers' caches and nothing else. With GPS enabled it takes the GPS last-known location and falls back to the network one. With GPS off it takes the network one alone. A location found is copied into latitude and longitude and saved through the two SharedPrefManager setters. When nothing is cached, the method simply ends.

The GPS-off branch also builds an anonymous LocationListener. Its onLocationChanged only writes a Log.e line, and the listener is never handed to the LocationManager, so it can never fire. That is dead code, but it shows what the method was meant to do.

The result shows up in sendLog. It puts an empty string in userLatitude and userLongitude whenever a coordinate is zero. On a device whose providers hold no cached fix, that covers every log from this activity, including the one sent after each issued login ticket in the link branch. The saved position is also never written.

The feature is this. When no last-known location exists, the activity asks one enabled provider for a single fresh fix. When that fix arrives, it fills the fields and is saved exactly as a cached one would be.

I first unify the lookup. The two branches differ only in which caches they read, so the "found" handling moves out of them: one if(location!=null) block sets and saves the fields. Its else block owns the fresh request.

In that else block I pick the provider. Network comes first when enabled, because it usually answers much faster than a cold GPS start. GPS comes second. If neither is enabled, the method returns and the fields stay zero, as they do now.

I keep the existing listener instead of writing a new one. It stays at the same nesting depth, and its three empty callbacks and their comments stay untouched. It is now stored in a field and registered with requestSingleUpdate on the main looper. Its onLocationChanged keeps the Log.e line, then sets the fields and saves them through the same sm instance. The listener can capture sm because sm is never reassigned, and the file already uses a lambda elsewhere, so effectively-final capture is available.

I chose requestSingleUpdate over requestLocationUpdates with a removal inside the callback. A single fix is all the log needs, and continuous updates would hold the radio for the screen's whole life. The looper must be the main one because getCurrLocation runs from onCreate, and the callback should arrive there too.

The threading needs care. The fix is written on the main thread, while sendLog reads the fields on its own worker threads. Plain doubles are not guaranteed to be read atomically or to be seen promptly across threads. I mark latitude and longitude volatile, which is cheap and changes no value anyone reads.

The listener needs cleanup. I keep the LocationManager and listener in two fields while a request is pending. A small stopLocationUpdates method calls removeUpdates and clears both fields. The callback calls it after handling the fix, where removeUpdates on an already finished single request is harmless. A new onDestroy override calls it before super.onDestroy, so a request still pending when the user leaves cannot call back into a dead activity. Declaring onDestroy public is fine whether the parent declares it protected, as Activity does, or public. Permissions add no new failure mode. getLastKnownLocation needs the same location permission as the request and runs first, so on a device without that permission the same SecurityException happens as today, before any request is made.

Two examples show the difference. Take GPS enabled, no cached fix from either provider, and network enabled. Today latitude and longitude stay 0, sendLog posts "" for both, and nothing is saved. With the change, a network request goes out. Say it reports 23.1 and 113.3. The fields become 23.1 and 113.3, both values are saved as "23.1" and "113.3", and the next sendLog from the link branch posts them. The log sent from onCreate still posts blanks, because its thread starts before the fix can arrive. I update the onCreate comment to say so. Now take both providers disabled and nothing cached. The method returns without requesting anything, and the behaviour matches today's.

Some things stay as they are. When a cached fix exists, the same values are copied and saved in the same order. The zero-means-blank rule in sendLog and its comments are unchanged. No caller passes anything different: PageControl still starts the activity with the same intent, and refreshAccessToken is untouched. The getCurrLocation doc comment said that no fresh fix is asked for, which would become false, so I rewrite it.

A test, probably with a shadowed LocationManager, should pin down four things. With no cached location, exactly one single-update request goes to the network provider when it is enabled, and to GPS when only GPS is enabled. With neither enabled, no request is made. Delivering a location sets the fields and calls both save methods with the same strings. Destroying the activity before delivery removes the listener, and a cached fix triggers no request at all.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,16 +64,23 @@
      */
     private String appUrl;
     /**
-     * Zero means no location was found, and sendLog then sends an empty string.
+     * Zero means no location was found, and sendLog then sends an empty string. Volatile because a
+     * fresh fix writes them on the main thread while log threads read them.
      */
-    private double latitude = 0;
-    private double longitude = 0;
+    private volatile double latitude = 0;
+    private volatile double longitude = 0;
     private JSONObject pageParams;
+    /**
+     * Set while a one-off location request from getCurrLocation is pending, so it can be cancelled.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, and appView and headerCenterTv are used only
-        // after it. getCurrLocation runs before sendLog so the log thread can pick up the
-        // coordinates.
+        // after it. getCurrLocation runs before sendLog so the log thread can pick up any
+        // last-known coordinates; a fresh fix requested there arrives later and only reaches
+        // later logs.
         initIntentData();
         super.onCreate(savedInstanceState);
         getCurrLocation();
@@ -85,6 +93,15 @@
         headerCenterTv.setText(appName);
         sendLog();
         setupWebview(packUrl(), pageParams);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A fresh fix still pending from getCurrLocation is cancelled so that its listener does
+        // not outlive the activity.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
 
@@ -403,9 +420,10 @@
     }
 
     /**
-     * Uses only last-known locations and asks for no fresh fix. With GPS enabled it tries GPS,
-     * then network; otherwise it tries network alone. A location found sets the fields and is
-     * saved to SharedPrefManager. If none is found, the fields keep their values.
+     * Tries last-known locations first. With GPS enabled it tries GPS, then network; otherwise it
+     * tries network alone. A location found sets the fields and is saved to SharedPrefManager.
+     * If none is found, it asks one enabled provider, network before GPS, for a single fresh fix;
+     * the fields keep their values until that fix arrives and is stored the same way.
      */
     public void getCurrLocation(){
         LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -416,14 +434,25 @@
             if(location==null) {
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if(location!=null){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                sm.saveUserLatitude(String.valueOf(latitude));
-                sm.saveUserLongitude(String.valueOf(longitude));
-            }
         } else {
-            LocationListener locationListener = new LocationListener() {
+            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if(location!=null){
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            sm.saveUserLatitude(String.valueOf(latitude));
+            sm.saveUserLongitude(String.valueOf(longitude));
+        } else {
+            String provider;
+            if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                return;
+            }
+            locationManager = lm;
+            locationListener = new LocationListener() {
 
                 // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
                 @Override
@@ -449,16 +478,24 @@
                     if (location != null) {
                         Log.e("Map", "Location changed : Lat: " + location.getLatitude()
                                 + " Lng: " + location.getLongitude());
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        sm.saveUserLatitude(String.valueOf(latitude));
+                        sm.saveUserLongitude(String.valueOf(longitude));
                     }
+                    stopLocationUpdates();
                 }
             };
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(location!=null){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                sm.saveUserLatitude(String.valueOf(latitude));
-                sm.saveUserLongitude(String.valueOf(longitude));
-            }
+            lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         }
     }
+
+    // 取消尚未返回的单次定位请求
+    private void stopLocationUpdates(){
+        if(locationManager != null && locationListener != null){
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
+    }
 }
